The school stores list adapter does not report which store sits in a row. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list what was tapped gets nothing back, for example `getItemAtPosition` or an item click listener reading the id. It has to keep its own copy of the response list and index it by hand.

The adapter should return the store model shown at each position and give each row a distinct id. Whoever handles selection on the search screen can then rely on the adapter itself.

The adapter extends `BaseAdapter` and keeps a `List<SchoolStoreBranchesModel>`. `getCount` reports its size, or zero when the list is null. `getView` binds row `pos` by reading `schoolStoreBranches.get(pos)` directly. The two other parts of the adapter contract are left as stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

These stubs are a real defect, not a style issue. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`, so anything that asks the list for its selected or tapped item gets null. An `OnItemClickListener` is given an `id` argument that the list fills from `getItemId`, so every row reports the same id, 0. That id cannot tell one store from another.

The search activity builds this adapter from `response.body()`. A click handler there would probably have to hold on to that body and index into it itself. That works until the adapter's list and the activity's reference drift apart, and it should not be needed.

The cause is simply that the overrides were never filled in. The data is already at hand: the same list that `getView` reads from. The fix is to have `getItem` return `schoolStoreBranches.get(position)`, which is the exact model `getView` binds for that position.

I will declare `getItem` with the covariant return type `SchoolStoreBranchesModel` instead of `Object`. Java allows a narrower return type on an override. Callers going through `Adapter` or `AdapterView` still see an `Object`, while code holding the adapter directly gets the model without a cast. This changes nothing for the construction call in the activity, which only passes a context and a list.

With that typed `getItem`, `getView` can fetch its model through `getItem(pos)` instead of repeating the list access. Then there is one place that maps a position to a model, and the row and the item lookup cannot disagree. The comment about `pos` running from 0 to `getCount() - 1` still holds and now covers `getItem` as well, so I will reword it rather than drop it.

For `getItemId`, I considered deriving an id from something on the model. Nothing in this adapter uses any model field besides the store name and the branches, and I don't want to assume the model has an id. The position is what the adapter keys rows by, so returning `position` gives each row a distinct id that matches how rows are addressed. These ids follow positions, so they are not stable across a data change. That is consistent with the adapter not overriding `hasStableIds`, which `BaseAdapter` defaults to false, so the list will not treat them as stable. I will say so in the method's comment so nobody turns on stable-id behaviour on top of them.

Edge cases: when the list is null, `getCount` returns 0, so the list never asks `getItem` or `getView` for a position. I will note that in the `getCount` comment, which currently mentions only `getView`. A caller that passes an out-of-range position to `getItem` gets the list's own `IndexOutOfBoundsException`. That matches what `getView` would already do for the same position, and I prefer it to silently returning null, which is exactly the behaviour being fixed. The `position` int widens to `long` without loss, so `getItemId` needs no conversion.

A concrete case: the list holds two models, A at index 0 and B at index 1. Today `getItem(1)` yields null, `getItemId(1)` yields 0, and a tap on the second row arrives with position 1 and id 0. `getItemAtPosition(1)` is null. After the fix, `getItem(1)` yields B, `getItemId(1)` yields 1, the tap arrives with id 1, and `getItemAtPosition(1)` is B. Row 0 gives A and 0, so the two rows are now distinguishable by id as well as by position.

No other code in this class has to change. The field comment describing the nullable list should mention that `getItem` reads from it too. The header comment should state what `getItem` and `getItemId` hand back, since callers will start relying on it. Binding, the typeface handling, the `ViewHolder` recycling and the nested branches adapter stay exactly as they are.

A test should build the adapter over a small list and check three things. First, `getItem(i)` returns the same instance as `list.get(i)` for every i. Second, `getItemId(i)` equals i. Third, with a null list `getCount()` is 0. A further check could bind a row via `getView` and confirm the store name text matches `getItem(pos).getSchoolStoreName()`.

@@ -3,6 +3,8 @@
  * above a nested non-scrolling list of that model's branches, and a new SchoolStoreBranchesAdapter
  * fills that nested list. Rows are recycled through a ViewHolder kept in the view's tag, so the
  * child views of a row are looked up only once, when the row is inflated.
+ * getItem hands back the model shown at a position and getItemId the position itself, so an item
+ * click listener or getItemAtPosition on the list can tell which store a row belongs to.
  */
 package com.dalbenia.schoolstore.adapter;
 
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this list with its argument, which may be null; getCount treats
-     * null as empty.
+     * null as empty. getItem, and through it getView, read the model of a row from this list.
      */
     private List<SchoolStoreBranchesModel> schoolStoreBranches = new ArrayList<>();
 
@@ -42,18 +44,28 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is never asked for a position.
+        // A null list counts as zero rows, so neither getView nor getItem is asked for a position.
         return schoolStoreBranches == null ? 0 : schoolStoreBranches.size();
     }
 
+    /**
+     * Returns the model shown at the given position, the same one getView binds to that row.
+     * The position must lie between 0 and getCount() - 1; outside that range the list throws
+     * as it would for getView.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolStoreBranchesModel getItem(int position) {
+        return schoolStoreBranches.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id, so each row reports a distinct id to item
+     * click listeners. The ids follow the positions and are not stable across a change of the
+     * list, which matches hasStableIds being left at its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,8 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // pos runs from 0 to getCount() - 1, so it always falls inside the list.
-        SchoolStoreBranchesModel schoolStoreBranchesModel = schoolStoreBranches.get(pos);
+        // pos runs from 0 to getCount() - 1, so it always falls inside the list. The model is
+        // fetched through getItem so the row and the item reported for it are always the same.
+        SchoolStoreBranchesModel schoolStoreBranchesModel = getItem(pos);
 
         // set values
         holder.mSchoolStore.setText(schoolStoreBranchesModel.getSchoolStoreName());
